When a refund search request fails, the screen says nothing: rows for the previous keyword stay on display as if they answered the new one. A failed further page is worse, because the next pull up moves on and those refunds never appear.

A first search that fails should clear the outdated rows, say so and let the user repeat it with a tap on the message. A failed refresh or further page should keep the rows and show a brief notice. Pulling up should always continue after the last page that actually loaded, starting at the first if none has.

The search method handles only one outcome today. In onResult, a reply whose code is 1 fills the list, any other code falls through without effect, and onAfterFailure is an empty body. The user therefore gets no sign that a request went wrong, and the screen keeps whatever it held before.

That is misleading because of what the text listener does. When the box still holds non-blank text, it stores the keyword and sends a page-1 request, but it does not clear the list. Suppose the rows belong to "ab" and the user types "abc". Until a good reply for "abc" arrives, the "ab" rows stay. If that request fails they stay indefinitely, under a box that reads "abc".

The second problem is in paging. The load-more listener raises pageIndex before it sends anything, and a failure does not lower it again. With pages 1 and 2 of "ab" loaded, a pull up sets pageIndex to 3 and asks for current=3. If that fails, the next pull sets it to 4 and asks for current=4. With size=10, the refunds at positions 21 to 30 are skipped, and only a new search or a refresh gives a chance of seeing them.

Both faults share a cause: pageIndex records what was requested, while the screen needs to know what was loaded. I change its meaning to the last page applied for the current keyword, with 0 for none. The load-more listener then asks for pageIndex + 1 and leaves the field alone, and only a successful reply raises it. In the example above the field stays at 2 after the failure, so the next pull asks for current=3 again.

The obvious alternative is to keep advancing early and subtract one on failure. That breaks when two pulls overlap: pages 3 and 4 are both on their way, 3 fails, 4 succeeds, and the subtraction leaves a gap in the rows while the counter looks plausible. Counting only applied pages cannot produce that state.

It does bring a new case to cover. Two quick pulls now ask for the same page twice, and both replies could be appended. So a reply for a later page is accepted only when it is exactly pageIndex + 1. The first copy of page 3 raises the field to 3, and the second no longer matches 4 and is dropped. Page 1 is always accepted, since it replaces the list rather than extending it. The existing keyword comparison stays part of the same test, so a late reply for older text is still ignored.

The counter also has to go back to 0 when the keyword changes. Otherwise a pull up after a failed first search for "abc" would continue from the page count of "ab". I reset it only when the trimmed text really differs from content, because adding a trailing space leaves the keyword, and therefore the rows and their page count, valid. Clearing the box resets it too. As a result, a pull up with nothing loaded asks for page 1, where the present lines ask for page 2 on a fresh screen.

With that meaning in place, the failure handling needs no further state. If pageIndex is 0 when an expected request fails, nothing on screen belongs to this keyword, so the list is emptied and the message appears. If it is 1 or more, the rows are genuine results for this keyword, and throwing them away over a failed refresh would be a loss; they stay and a toast reports the problem. A refresh that fails at three loaded pages leaves the field at 3, so the next pull still asks for page 4.

For the message I reuse tvResult, which already carries the no-result text, so the layout does not change. The tap listener is set in code rather than through the OnClick annotation. The binding class sits among the sources and forwards clicks to the activity's onClick, so an extra id in the annotation would probably need that class changed as well, and a listener on the field avoids that.

The no-result line must not react to taps, because repeating a search that correctly found nothing is not what it offers. The view's clickable flag makes the distinction: setOnClickListener turns it on, so I switch it off right afterwards, and only the failure message switches it on again. Every new request first takes a clickable line down. That covers the tap, a refresh, a pull up, the search key and further typing in one place, and a second tap cannot land on a message that is already gone.

Overlapping page-1 requests deserve a thought, since typing "ab" and then pressing the search key sends two. If the first fails and the second succeeds, the message appears briefly and the success hides it. If the success comes first, pageIndex is already 1 when the failure arrives, so the rows survive and only the toast shows. Neither order leaves a wrong final screen.

A reply with a code other than 1 and a request that never completes both go to the same handling. The chat lookup elsewhere on this screen probably reports server messages itself, but I do not rely on a message field of the refund bean and use fixed texts instead. It still has to be checked whether the shared result handler already shows a toast of its own on network errors; if it does, a failed further page may show two notices, which is untidy but harmless.

Dictation needs nothing extra. The final text is inserted into the box and starts the same search, so a user who comes from the refund screen with the voice prompt open gets the same message and the same tap. Request parameters, the no-result text and the immediate closing of the pull indicators remain as they are.

Tests should pin the sequences rather than single calls. With "ab" loaded and "abc" failing, the list is empty and the line is tappable; a tap sends current=1 with title=abc, and a success hides the line. With two pages loaded and the third failing, the row count is unchanged and the next pull asks for current=3. Two good replies for page 3 add its rows once. An empty result shows the no-result line, and tapping it sends nothing. Finally, a failure for "ab" that arrives after the box reads "abc" changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches refunds page by page as the user types, presses the search key or dictates. Typing
  * stores the trimmed text in content and requests page 1, and refresh and load-more reuse content;
- * a reply is applied only while its keyword still equals content. Dictation runs through IatUtil:
+ * a reply is applied only while its keyword still equals content and its page is page 1 or the one
+ * after the last page loaded. A search that fails with nothing loaded shows a line that repeats it
+ * on a tap; a failed refresh or later page keeps the rows. Dictation runs through IatUtil:
  * showVoice obtains microphone permission, opens the prompt and starts listening, and printResult
  * joins the fragments and inserts the final text into the box, which starts the same search. Rows
  * can open a chat with the refund's user, and onDestroy releases the recognizer.
@@ -87,10 +89,10 @@
     ImageView ivVoice;
 
     /**
-     * The page last requested, shared by the refresh, load-more and text listeners; each request's
-     * callback uses the page it was called with, not this field.
-     */
-    private int pageIndex = 1;
+     * The last page applied to the list for the current content, or 0 while none has loaded. Only a
+     * successful reply raises it, so a failed page is asked for again by the next pull up.
+     */
+    private int pageIndex = 0;
     private RefundAllAdapter adapter;
     private List<RefundAllBean.DataBean.RecordBean> list = new ArrayList<>();
     /**
@@ -142,9 +144,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with the stored keyword, so an empty content searches
-                // with an empty title.
-                pageIndex = 1;
-                getListData(pageIndex, content);
+                // with an empty title. pageIndex stays until the reply, so a failed refresh does
+                // not lose the position of the rows that remain.
+                getListData(1, content);
                 if (refreshLayout != null) {
                     // The indicator is closed right after sending, without waiting for the
                     // response.
@@ -155,35 +157,50 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; for example, after pages 1 and 2, pulling
-                // up asks for current=3.
-                pageIndex = pageIndex + 1;
-                getListData(pageIndex, content);
+                // Asks for the page after the last one loaded; for example, after pages 1 and 2,
+                // pulling up asks for current=3, and asks for it again if that request failed.
+                getListData(pageIndex + 1, content);
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
             }
         });
 
+        // Tapping the failure line repeats the search for the current keyword.
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData(1, content);
+            }
+        });
+        // setOnClickListener makes the line clickable, but only a failed search may be tapped.
+        tvResult.setClickable(false);
+
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box empties the list, hides the no-result line and the clear icon,
+                // Clearing the box empties the list, hides the result line and the clear icon,
                 // and resets content, so the keyword check discards a late response for the old
                 // text.
-                if (et.getText().toString().trim().equals("")) {
+                String keyword = et.getText().toString().trim();
+                if (keyword.equals("")) {
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    tvResult.setVisibility(View.GONE);
+                    hideResultLine();
                     ivSearchClose.setVisibility(View.GONE);
                     content = "";
+                    pageIndex = 0;
                 } else {
                     ivSearchClose.setVisibility(View.VISIBLE);
+                    // Nothing is loaded yet for a new keyword; a change of outer blanks only keeps
+                    // the keyword, and with it the pages already loaded.
+                    if (!keyword.equals(content)) {
+                        pageIndex = 0;
+                    }
                     // Every change that leaves non-blank text sends a new page-1 request; only the
                     // reply whose keyword still equals content is applied.
-                    content = et.getText().toString().trim();
-                    pageIndex = 1;
-                    getListData(pageIndex, content);
+                    content = keyword;
+                    getListData(1, content);
                 }
             }
 
@@ -205,8 +222,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    pageIndex = 1;
-                    getListData(pageIndex, et.getText().toString().trim());
+                    getListData(1, et.getText().toString().trim());
                     hideSoftKeyboard();
                 }
                 return true;
@@ -242,34 +258,39 @@
         }
     }
 
-    private void getListData(int pageIndex, String keyword) {
+    private void getListData(int page, String keyword) {
+        // Any new request takes the failure line down; the no-result line is not clickable and
+        // stays until the reply.
+        if (tvResult.isClickable()) {
+            hideResultLine();
+        }
         String companyId = (String) SpUtils.get(context, "companyId", "");
         // Asks for 10 rows with refundStatus 0 for the cached companyId and passes the keyword
         // unchanged as title; for example, page 2 with keyword 空调 asks for
         // current=2&size=10&…&title=空调.
-        RetrofitManager.sendGetRequest(CommonService.refundList + "?current=" + pageIndex + "&size=10&refundStatus=0&companyId=" + companyId + "&title=" + keyword,
+        RetrofitManager.sendGetRequest(CommonService.refundList + "?current=" + page + "&size=10&refundStatus=0&companyId=" + companyId + "&title=" + keyword,
                 RefundAllBean.class, new RetrofitManager.AbstractResultHandler<RefundAllBean>(context) {
                     @Override
                     public void onResult(RefundAllBean bean) {
-                        // Replies are matched by text, not by arrival order: a reply for "ab" that
-                        // arrives after the user typed "abc" is ignored.
-                        if (!keyword.equals(content)) {
+                        if (!isExpected(page, keyword)) {
                             return;
                         }
                         if (1 == bean.code) {
                             // Only page 1 replaces the list and decides whether the no-result line
                             // shows; later pages append and leave that line as it is.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 list.clear();
                                 if (bean.data.records.size() > 0) {
-                                    tvResult.setVisibility(View.GONE);
+                                    hideResultLine();
                                 } else {
-                                    tvResult.setVisibility(View.VISIBLE);
-                                    tvResult.setText("未找到“" + keyword + "”相关订单");
+                                    showResultLine("未找到“" + keyword + "”相关订单", false);
                                 }
                             }
+                            pageIndex = page;
                             list.addAll(bean.data.records);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showSearchFailure(page, keyword);
                         }
                     }
 
@@ -280,9 +301,46 @@
 
                     @Override
                     public void onAfterFailure() {
-
+                        showSearchFailure(page, keyword);
                     }
                 });
+    }
+
+    /**
+     * Replies are matched by text, not by arrival order: a reply for "ab" that arrives after the
+     * user typed "abc" is ignored. A later page must also directly follow the last one loaded, so
+     * the same page requested twice is appended once.
+     */
+    private boolean isExpected(int page, String keyword) {
+        return keyword.equals(content) && (page == 1 || page == pageIndex + 1);
+    }
+
+    /**
+     * With nothing loaded for the keyword, the rows on screen belong to another one, so they give
+     * way to a line that repeats the search on a tap. Otherwise the rows stay and a toast tells.
+     */
+    private void showSearchFailure(int page, String keyword) {
+        if (!isExpected(page, keyword)) {
+            return;
+        }
+        if (pageIndex == 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showResultLine("搜索失败，点击重试", true);
+        } else {
+            ToastUtils.show(context, "加载失败，请重试");
+        }
+    }
+
+    private void showResultLine(String text, boolean canRetry) {
+        tvResult.setText(text);
+        tvResult.setClickable(canRetry);
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResultLine() {
+        tvResult.setClickable(false);
+        tvResult.setVisibility(View.GONE);
     }
 
     private void inContact(String id) {
